The steel LCD always shows the number exactly as the caller passes it. Values that come from calculations, such as speeds or voltages, often carry long binary fractions like 12.345000000001, and every caller would have to round them itself before calling setValue. I want the widget to optionally round the displayed value to a chosen number of decimals, and to be able to switch that back off. The value read back from the widget should stay the one the caller set. Existing code that never asks for rounding must behave exactly as it does today.

Today `setValue` checks the widget, stores the double in the `value` field and forwards that same field through `set("value", this.value)`. The comment next to it states the situation openly: the value is sent as given, with no range check or rounding. The LCD therefore gets whatever the caller computed, including long binary fractions. The widget is built in several places of the program, for cab views and decoder panels. Each of those would need its own rounding if it wanted a tidy display, and that job belongs to the widget that does the showing.

The goal is a per-widget setting for the number of decimals. It is applied only to the copy of the value sent to the client. The stored field keeps the raw value, so `getValue` still returns exactly what was passed in. That matters because callers may read the value back for logic, not just for display, and rounding it silently would change their results. I add a javadoc to `getValue` that says this. I also rewrite the comment in `setValue`, because "no rounding is applied here" would become false.

Rounding off must be the default, so that every existing `new SteelLCD(parent, SWT.NONE)` keeps sending the unmodified value. I use a sentinel of -1 for "no rounding". It is exposed as a public constant `NO_ROUNDING` so a caller can switch a widget back after enabling rounding without typing a magic number. Zero is a real setting meaning whole numbers, so it cannot double as the off switch. Anything below -1 is meaningless. The setter rejects it with `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, which matches how SWT widgets usually signal bad arguments after `checkWidget()`. That needs an import of `org.eclipse.swt.SWT`, which comes from a library the file already uses.

I considered sending the decimals setting to the browser as a separate remote property and letting the client script format the number. That would mean extending the protocol between the Java side and the JavaScript handler. I would have to check whether the handler script accepts such a property at all, and the feature would depend on client code this class does not control. Doing the rounding on the server side before `set("value", ...)` keeps the property names and the wire format unchanged. The client keeps receiving a plain number under "value", as it does now. Whether the LCD then pads trailing zeros is up to the client, as it is today.

For the rounding I use `BigDecimal.valueOf(raw).setScale(decimals, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double. So 12.345 is treated as 12.345 and not as its slightly smaller binary neighbour, and half-up rounding at two decimals gives 12.35 as a person would expect. `Math.round(value * 100) / 100.0` suggests itself, but it suffers from exactly that binary representation issue and overflows for large values. Two `java.math` imports are needed. HALF_UP rounds halves away from zero, so -2.5 with zero decimals becomes -3.0 and 2.5 becomes 3.0. The result is symmetric around zero, which suits a display.

Edge cases come from doubles that `BigDecimal` cannot represent. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today such values simply pass through to the client, and enabling rounding must not turn them into an exception. The helper `roundForDisplay` therefore returns the raw value unchanged for NaN, infinite input, or when decimals is `NO_ROUNDING`. Very large finite doubles are fine with `BigDecimal`. Rounding them to a few decimals returns essentially the same double.

Changing the setting should take effect at once. Otherwise the LCD would keep showing the old precision until the next `setValue`. So `setDecimals` stores the new count and then sends the current value again, rounded under the new setting. This uses the same `set("value", ...)` call that `setValue` uses, so the client sees nothing beyond an ordinary value update. Like the other setters, it starts with `checkWidget()`.

Two examples make the behaviour concrete. With the current lines, `setValue(12.3456)` sends 12.3456 and `getValue()` returns 12.3456. With the new lines and no decimals configured, the result is the same, because the helper returns the input untouched. After `setDecimals(2)`, the same call sends 12.35 while `getValue()` still returns 12.3456. With `setDecimals(0)`, a value of 2.5 is sent as 3.0. A later `setDecimals(SteelLCD.NO_ROUNDING)` resends 2.5 unchanged.

Beyond the new field, the constant, the getter, the setter and the helper, I also adjust the file's header comment. It says the setters store the value and pass it on through set, and for the value that pass-on is now possibly rounded, so the header should say so. The lcd colour and digital font setters stay as they are. The incoming `handleSet` and `handleNotify` stay untouched, since nothing comes back from the client concerning decimals. The resize listener and the resource registration are unrelated and stay.

A test should pin down several things. The default sends the value unchanged. A positive decimals count rounds half-up, with 12.345 at two decimals becoming 12.35 and -2.5 at zero decimals becoming -3.0. `getValue` always returns the unrounded input. NaN and infinities pass through with rounding enabled. `setDecimals(-2)` raises the SWT invalid-argument error and leaves the previous setting intact, since the check runs before the assignment. Changing decimals after a value has been set should cause one more value update carrying the newly rounded number. That is probably easiest to observe through whatever test double the custom widget base class allows for `set`.

Callers that never touch the new setter see no difference at all. The field defaults to `NO_ROUNDING`, the helper returns the raw double in that case, and the same property name receives the same value as before. Callers that want a clean display now get it with one call per widget instead of rounding at every call site.

@@ -1,23 +1,35 @@
 /*
  * Wraps a browser-drawn steel LCD that shows a number, built on a base class with mouse-wheel
- * support. Setters validate the widget, store the value and pass it on through set, and resizes
+ * support. Setters validate the widget, store the value and pass it on through set (the number
+ * shown is optionally rounded to a configured count of decimals first), and resizes
  * are forwarded with changeRemoteSize. Incoming set and notify messages are passed straight to the
  * base class without any handling here.
  */
 package org.d2002.swt.widget.steelseries4rap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.d2002.swt.customwidget.CustomWidgetWithMouseWheelSupport;
 import org.d2002.swt.widget.common.d2002CW;
 import org.eclipse.rap.json.JsonObject;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.widgets.Composite;
 
 public class SteelLCD extends CustomWidgetWithMouseWheelSupport {
 
+	/**
+	 * decimals setting that shows the value unchanged, without rounding
+	 */
+	public static final int NO_ROUNDING = -1;
+
 	// value of widget
 	private EnumSteelLcdColor lcdColor = EnumSteelLcdColor.STANDARD;
 	private double value = 0;
+	// number of decimals the shown value is rounded to, NO_ROUNDING sends it unchanged
+	private int decimals = NO_ROUNDING;
 	private boolean digitalFont = false;
 
 	public SteelLCD(Composite parent, int style) {
@@ -83,15 +95,21 @@
 		set("lcdColor", lcdColor.toString());
 	}
 
+	/**
+	 * gets the value as it was last set, before any rounding for display
+	 * 
+	 * @return value
+	 */
 	public double getValue() {
 		return value;
 	}
 
 	public void setValue(double value) {
 		checkWidget();
-		// The value is sent as given; no range check or rounding is applied here.
+		// The value is stored as given; no range check is applied. Only the copy sent to the lcd is
+		// rounded, and only if a number of decimals is configured.
 		this.value = value;
-		set("value", this.value);
+		set("value", roundForDisplay(this.value));
 	}
 
 	public boolean isDigitalFont() {
@@ -104,4 +122,37 @@
 		set("digitalFont", this.digitalFont);
 	}
 
+	/**
+	 * gets the number of decimals the value is rounded to before it is shown
+	 * 
+	 * @return number of decimals, or NO_ROUNDING if the value is shown unchanged
+	 */
+	public int getDecimals() {
+		return decimals;
+	}
+
+	/**
+	 * sets the number of decimals the value is rounded to before it is shown. The
+	 * current value is sent again so that the lcd reflects the new setting at once.
+	 * 
+	 * @param decimals
+	 *            number of decimals (0 or more), or NO_ROUNDING to show the value
+	 *            unchanged
+	 */
+	public void setDecimals(int decimals) {
+		checkWidget();
+		if (decimals < NO_ROUNDING) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.decimals = decimals;
+		set("value", roundForDisplay(this.value));
+	}
+
+	private double roundForDisplay(double raw) {
+		if (decimals == NO_ROUNDING || Double.isNaN(raw) || Double.isInfinite(raw)) {
+			return raw;
+		}
+		return BigDecimal.valueOf(raw).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
